In the file browser list, the check icon's enlarged touch area is worked out only once per row, from whatever entry and size that row had when it was first built. When a row is recycled for an entry in state 0, which shows no check icon, taps near its right edge still reach the hidden checkbox and toggle the entry. When the checkbox's size or position changes later, the touch area stays where it was. Rows without a check icon should ignore taps there, and the touch area should always match the current layout.

Today `getView` binds the check icon from `checkIcons[entry.getState()]` and sets the shared `clickListener` on the checkbox for every entry, whatever its state. The array comment says state 0 clears the icon, so an entry in state 0 shows an empty checkbox. That empty checkbox still has the click listener, which makes it clickable, so a tap on it calls `entry.toggle()`, redraws the icon and calls `listener.updateActionPanel()`. The user has no icon there to tap, yet the entry still changes.

The enlarged touch area makes this worse. The row's `TouchDelegate` is created only when `view.getTouchDelegate()` is null, inside a `Runnable` posted to the row. The rectangle comes from `MediaUtils.rightEdgeRect(checkBox, Math.max(checkBox.getWidth(), touchExtent))` at the moment that runnable runs. After that the delegate is never computed again, because the null check fails for every later bind of the recycled row. The comment above the block justifies this by saying the checkbox view is reused too. The view is reused, but its bounds and its meaning are not fixed.

Here is a concrete case at density 2, where `touchExtent` is 64 px. A row is first built for an entry in state 1. It gets a delegate covering at least 64 px at its right edge, pointing at its checkbox. The list scrolls, and the same row is rebound to an entry in state 0. The icon becomes null, but the click listener is set again and the delegate is still there. A tap anywhere in that 64 px strip is forwarded to the checkbox and toggles an entry that never showed a checkbox. The reverse case is wrong as well. A row first built for a state 0 entry sizes its delegate for a checkbox with no drawable. When it is rebound to a checkable entry whose icon has a different size, the rectangle no longer matches the icon.

There is a smaller problem too. If `getView` rebinds the same row before the posted runnable has run, `getTouchDelegate()` is still null and a second runnable is queued. When the first one actually runs relative to the row's layout depends on how the platform handles posts to views that are not attached yet. The code does not guarantee that the checkbox has its final bounds at that point.

I want two things. Checkability should follow the entry's state on every bind. The touch area should follow the checkbox's real bounds on every layout. For the first, the bind computes `checkable` as `entry.getState() != 0`. It sets the click listener only when the entry is checkable, and it calls `setClickable(checkable)` explicitly. Passing null to `setOnClickListener` does not reset clickability, so without the explicit call a recycled checkbox would still swallow touches.

For the second, I considered keeping the post and dropping the null check, so that a runnable is queued on every bind. That would still compute bounds at an uncertain moment. It would pile up runnables during fast scrolling, and it would miss layout changes that happen without a rebind. The layout pass is the natural hook. A row's `OnLayoutChangeListener` runs after the row's `onLayout` has placed its children, so the checkbox's width and position are final at that point. A checkbox that changes size because its drawable changed asks for a new layout, and then the listener runs again.

The listener is registered in the `ViewHolder` constructor. A holder is created only for a freshly built row, so each row gets exactly one registration, with no flag and no check on existing state. The listener itself is one shared adapter field, like `clickListener`. It reads the holder back from the row's tag and refreshes the delegate. It checks that the tag really is a `ViewHolder`, because the constructor registers the listener a line before `view.setTag(holder)`.

Both the bind and the layout listener use a single helper that takes the row and its checkbox. If the checkbox is not clickable, the helper removes the row's delegate. Otherwise it builds the same rectangle the old runnable built, with the same `Math.max(checkBox.getWidth(), touchExtent)` width, and installs a new `TouchDelegate`. Removing the delegate matters because a delegate forwarding to a non-clickable view would still take taps meant for the row itself. The helper also clears the delegate when the row's width is 0. A fresh row has not been laid out when `getView` returns it, so its checkbox bounds would be meaningless, and the first layout installs the real rectangle a moment later.

I call the helper at the end of the bind as well as from the layout listener. The reason is a recycled row that ListView does not lay out again. For example, switching between states 1 and 2 with drawables of equal size does not request a layout. Without the call in the bind, such a row would keep whatever delegate it had, including one that no longer matches its clickability. With the call, a rebind from state 1 to state 0 drops the delegate at once, and a rebind from state 0 to a checkable state installs it immediately if the row already has a width.

The click listener itself does not need to change. It can now only fire for clickable checkboxes, which are bound to entries in a nonzero state. It still toggles, redraws from `checkIcons` and asks `FilesFragment` to refresh its action panel exactly as before. The adapter's constructor signature and public behaviour for checkable rows stay the same, so `FilesFragment` keeps building it as it does today. The `Runnable` disappears, and `Rect` and `TouchDelegate` are still used, now in the helper. The comments need updating: the one about installing the delegate once per row becomes false, so I replace it. The state-array comment, the class header and the holder's description also get a word about state 0 rows and about the delegate following layout.

One edge case concerns `touchExtent` on a checkable checkbox narrower than 32 dip. It still gets the widened area, exactly as before. The only difference is that the rectangle is now taken from the latest layout rather than the first one. A row whose checkbox sits in a nested container still gets whatever `rightEdgeRect` computes for it. That helper's coordinate handling is unchanged and probably already assumes the row is the delegate's host, since the old code installed the delegate on the row too.

A test should pin down three things. First, binding an entry whose `getState()` is 0 leaves the checkbox not clickable and the row without a touch delegate, even when the row previously held a state 1 entry. Second, binding a state 1 or state 2 entry on a laid-out row installs a delegate targeting that row's checkbox. Third, forcing the row to lay out at a different width replaces the delegate with one whose rectangle reflects the new checkbox bounds. A check that tapping the right edge of a state 0 row leaves the entry's state unchanged and does not call `updateActionPanel` would cover the visible symptom directly.

@@ -1,6 +1,8 @@
 /*
  * Binds FileEntry items into skinned list rows, each showing the entry's text, a type icon, a
  * rating level and a check icon, and filters rows by case-insensitive match on that same text.
+ * Entries in state 0 show no check icon and ignore taps on it, and the check icon's enlarged touch
+ * area is recomputed whenever a row is bound or laid out, so it always follows the current bounds.
  * Rows are recycled through a ViewHolder kept in the row's tag. Icons are chosen by using the
  * entry's getType() and getState() values as array indexes. A shared click listener on the check
  * icon toggles the entry, redraws its icon and asks the owning FilesFragment to refresh its action
@@ -48,8 +50,8 @@
                         skin.getDrawable(R.drawable.filelist),
                         skin.getDrawable(R.drawable.file)
                 };
-        // Indexed by getState(): 0 clears the icon, 1 shows the checked drawable and 2 the
-        // unchecked one.
+        // Indexed by getState(): 0 clears the icon and leaves the row with nothing to tick, 1 shows
+        // the checked drawable and 2 the unchecked one.
         this.checkIcons = new Drawable[]
                 {
                         null,
@@ -91,27 +93,20 @@
         // from this tag.
         holder.checkBox.setTag(entry);
         holder.checkBox.setImageDrawable(checkIcons[entry.getState()]);
-        holder.checkBox.setOnClickListener(clickListener);
-        // A recycled row keeps its delegate, and since its checkbox view is reused too, the
-        // delegate is installed only once per row.
-        if (view.getTouchDelegate() == null) {
-            final View checkBox = holder.checkBox;
-            final View row = view;
-            // enlarge the checkbox touch area once the row has been laid out
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect touchRect = MediaUtils.rightEdgeRect(checkBox, Math.max(checkBox.getWidth(), touchExtent));
-                    row.setTouchDelegate(new TouchDelegate(touchRect, checkBox));
-                }
-            });
-        }
+        // State 0 shows no check icon, so the checkbox must not react to taps either; clickable is
+        // reset explicitly because clearing the listener alone leaves a recycled checkbox clickable.
+        final boolean checkable = entry.getState() != 0;
+        holder.checkBox.setOnClickListener(checkable ? clickListener : null);
+        holder.checkBox.setClickable(checkable);
+        // A recycled row that is not laid out again would keep the delegate of its previous entry,
+        // so it is refreshed here; rows that do get laid out are refreshed by layoutListener.
+        updateTouchDelegate(view, holder.checkBox);
         return view;
     }
 
     /**
      * Caches the row's child views, looked up by the skin-resolved ids, so getView avoids repeated
-     * findViewById calls.
+     * findViewById calls, and keeps the checkbox touch area in step with the row's layout.
      */
     private class ViewHolder {
         public final TextView name;
@@ -124,6 +119,8 @@
             this.typeIcon = (ImageView) view.findViewById(filetypeId);
             this.ratingIcon = (ImageView) view.findViewById(ratingId);
             this.checkBox = (ImageView) view.findViewById(checkboxId);
+            // Registered once per row, since a holder is only created for a freshly built row.
+            view.addOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -137,4 +134,31 @@
             listener.updateActionPanel();
         }
     };
+
+    /**
+     * Recomputes the checkbox touch area each time a row is laid out, since only then are the
+     * checkbox's final bounds known, and they may differ from the previous layout.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final Object tag = row.getTag();
+            if (tag instanceof ViewHolder)
+                updateTouchDelegate(row, ((ViewHolder) tag).checkBox);
+        }
+    };
+
+    /**
+     * Points the row's touch delegate at the checkbox's current bounds, enlarged to at least
+     * touchExtent, or removes it when the checkbox is not clickable or the row has no layout yet.
+     */
+    private void updateTouchDelegate(View row, View checkBox) {
+        if (!checkBox.isClickable() || row.getWidth() == 0) {
+            row.setTouchDelegate(null);
+            return;
+        }
+        Rect touchRect = MediaUtils.rightEdgeRect(checkBox, Math.max(checkBox.getWidth(), touchExtent));
+        row.setTouchDelegate(new TouchDelegate(touchRect, checkBox));
+    }
 }
